In the outputs list on the transaction details screen, outputs that belong to one of the device's accounts get a device icon and the account name. Outputs paid to any other address get a blank label. A user cannot tell a blank label apart from a row that failed to load, and cannot see at a glance which destinations the wallet does not watch. The adapter already loads the "not monitored address" text for those rows but never shows it. Callers should be able to opt in to showing that text. Screens that do not opt in should look exactly as they do today.

Today getView splits each output on whether its walletId is empty. With a walletId, the row gets a plus sign, the send colour and a wallet label. The label is a SpanUtils span with the device icon and either the default account name or the name looked up through DaoHelper. Without a walletId, the else branch fetches R.string.text_nomonitor_address into a local called nomoitor, then calls holder.mWalletName.setText(""). The amount is unsigned and in text_color_4c. So the resource the branch needs is already loaded, and then thrown away.

The gap is that the label column means two things. It names the owning account when there is one, and otherwise it says nothing at all. Labelling the outside addresses as not monitored would make the list clear to read. But turning that on for everyone would change the screen the one known caller builds. BtcTxDetailsActivity calls the five-argument constructor with cointype.getSymbol(), 0 and its address listener. The change should be an option that starts off.

I will keep a boolean field, showUnmonitoredLabel, next to mType. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with false. The existing call keeps compiling and keeps a blank label. The six-argument constructor does the assignments the old one did, plus the flag. I also want a setter, because a details screen may want to flip the option after the adapter is attached, for example from a setting. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseAdapter provides that call, and without it the visible rows would keep their old labels until the next scroll. A matching getter lets a caller read the current state back.

In the else branch the change is small. When the flag is on, mWalletName gets nomoitor. When it is off, it gets "" as before. Both paths still set the text on every bind, and that matters. The comment already points out that a recycled row may have held an output with a wallet, whose label was a span with an icon. If the unmonitored path ever skipped setText, that span would leak into the wrong row. For the same reason the owned-wallet path must keep overwriting the label unconditionally, and it does: both the default_id case and the DaoHelper case call setText with a fresh span.

I considered building the unmonitored label with SpanUtils too, with some icon, to match the owned rows. The only icon the file references is icon_tx_device, and putting the device icon next to "not monitored" would say the opposite of what the text says. Plain text is honest, and it needs no new resources. I also considered using the unused rlConvert, ivConvert or ivIcon views in the holder to mark outside addresses. Nothing in this file says what those views show in item_outputs, so using them for this would be guesswork. The label column is already where ownership is shown, so the marker belongs there.

I leave the text colour of mWalletName alone. No branch sets it today, so it keeps the layout's colour in both cases, and a recycled row cannot carry a stale colour. The amount and unit colours still follow the walletId check as before, so an unmonitored row stays neutral grey, with or without the label.

Two examples. Take an output with walletId null and address A, in an adapter built through the existing five-argument call. Today the row shows address A, the unsigned amount in text_color_4c, and an empty label. Afterwards it is the same, because the flag is false. Now build the same adapter through the six-argument constructor with true. The label reads the R.string.text_nomonitor_address text, and the amount and colours do not change. An output with walletId "default_id" shows the device icon and the default account name in both cases, because that branch does not look at the flag.

Empty strings follow StringUtil.isEmpty just as before. A walletId that is an empty string goes to the else branch, and with the flag on it is labelled not monitored. That is right, because nothing links it to a local account. The click listener, the divider logic, isCoin's unit choice and the value parsing through BicUtils.parseValue and Double.parseDouble do not change.

The comment in the else branch currently says that outputs with no walletId show an empty label. That is now true only when the option is off, so I will reword it. I will also extend the class header, which lists what a row shows, with one sentence on the optional label. That way the description at the top still matches what getView does.

A test should pin down three things. With the default constructor, an output without a walletId binds an empty mWalletName. With the flag on, the same output binds the text_nomonitor_address string. A view that first binds an owned output and then, recycled, binds an unowned one ends with the plain unmonitored text or an empty label, never the earlier span. A fourth check is that calling the setter with the value it already holds does not trigger a redraw.

@@ -4,7 +4,8 @@
  * rebinds everything on every call. It sets divider lines by position, shows the address and the
  * amount scaled through BicUtils.parseValue, and picks sign, colour and wallet label by whether
  * the output has a walletId. isCoin decides the unit text. A row tap passes the output's address
- * to the caller's AddressClickListener, if one was given.
+ * to the caller's AddressClickListener, if one was given. Outputs without a walletId get an empty
+ * wallet label, or the "not monitored" text when the caller turns showUnmonitoredLabel on.
  */
 package com.daldera.hotwallet;
 
@@ -30,6 +31,11 @@
 public class OutputsAdapter extends BaseAdapter {
     private String mType;
     /**
+     * When true, outputs without a walletId show the "not monitored" text in the wallet label
+     * instead of leaving it blank. Off by default, so existing callers keep the blank label.
+     */
+    private boolean showUnmonitoredLabel;
+    /**
      * Only 0 and 1 make the unit column show mType; any other value makes each row show its
      * output's own unit.
      */
@@ -42,11 +48,36 @@
     private BtcTxDetailsActivity.AddressClickListener addressListener;
 
     public OutputsAdapter(Context mContext, List<BicTxRecordInfo.Outputs> outputs, String mType, int isCoin, BtcTxDetailsActivity.AddressClickListener listener) {
+        this(mContext, outputs, mType, isCoin, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses whether outputs that belong to no
+     * local account are labelled as not monitored.
+     */
+    public OutputsAdapter(Context mContext, List<BicTxRecordInfo.Outputs> outputs, String mType, int isCoin, BtcTxDetailsActivity.AddressClickListener listener, boolean showUnmonitoredLabel) {
         this.mContext = mContext;
         this.outputs = outputs;
         this.mType = mType;
         this.isCoin=isCoin;
         this.addressListener=listener;
+        this.showUnmonitoredLabel=showUnmonitoredLabel;
+    }
+
+    /**
+     * Turns the "not monitored" label for outputs without a walletId on or off, and redraws the
+     * rows if the setting changed.
+     */
+    public void setShowUnmonitoredLabel(boolean show) {
+        if (showUnmonitoredLabel == show) {
+            return;
+        }
+        showUnmonitoredLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnmonitoredLabel() {
+        return showUnmonitoredLabel;
     }
 
     @Override
@@ -139,11 +170,16 @@
                         .create());
             }
         } else {//如果是发送
-            // Outputs with no walletId show an empty label and an unsigned amount in the neutral
-            // colour. Each field is set here because the row view may be recycled from an output
-            // that had a wallet.
+            // Outputs with no walletId show an unsigned amount in the neutral colour. The label
+            // stays empty unless showUnmonitoredLabel is on, in which case it shows the not
+            // monitored text. Each field is set here because the row view may be recycled from an
+            // output that had a wallet.
             String nomoitor = mContext.getResources().getString(R.string.text_nomonitor_address);
-            holder.mWalletName.setText("");
+            if (showUnmonitoredLabel) {
+                holder.mWalletName.setText(nomoitor);
+            } else {
+                holder.mWalletName.setText("");
+            }
             holder.valueView.setTextColor(mContext.getResources().getColor(R.color.text_color_4c));
             holder.typeView.setTextColor(mContext.getResources().getColor(R.color.text_color_4c));
             holder.valueView.setText( NumberUtil.showText8f(Double.parseDouble(value)));
